Profiles can only be created and edited on the device where they were made. There is no way to take a saved profile and move it to another phone, keep a copy outside the app, or pass it to a friend. We want a profile to be exportable as a single text value holding its name and layout, and importable from such text. Importing must never overwrite an existing profile with the same name. It must reject text that is malformed or names unknown component types without changing anything stored. The stored format of existing profiles stays as it is.

Today profiles live in two places in the preferences file. The ordered name list belongs to profileNameModel. Each layout is a JSON array string stored under "profile_layout_" followed by the exact profile name. saveProfilePreferences builds that array inline, one object per component with left, top, width, height, initialWidth, initialHeight and the type's constant name. loadProfilePreferences parses it back inline as well. Nothing outside those two methods knows how a layout becomes text. Nothing ever hands that text to anyone but the preferences file.

What is missing is a transfer form. A profile is really two things: its name in the list and its layout under the prefixed key. Copying only the layout string out of the file would lose the name. It would also give the receiving side no way to check what kind of text it got. I want one self-describing JSON object holding a format version, the profile name and the components array. The components array uses exactly the object shape that saveProfilePreferences already writes. That keeps the stored format and the exported format describing components the same way. The exchange wrapper stays separate from what sits on disk.

The first step is to pull the component serialisation out of saveProfilePreferences and loadProfilePreferences into two private static helpers. toJsonArray turns a list of ComponentLayout into a JSONArray. fromJsonArray turns a JSONArray back into a list. Both declare JSONException and leave the catching to their callers, because the callers want different reactions.

saveProfilePreferences keeps wrapping JSONException in IllegalStateException. The put-only-throws-for-non-finite-doubles comment stays next to that wrap. loadProfilePreferences keeps turning JSONException into an empty list. Instead of clearing a list it has partly filled, it now returns a fresh empty ArrayList. The helper either returns a complete list or throws, so a partial result still cannot escape. The default "[]" for a missing key stays, and so does the prefixed key. The stored format on disk does not change at all.

One behaviour of loadProfilePreferences needs care. GamepadComponentType.valueOf throws IllegalArgumentException, not JSONException, for a constant name it does not know. Today that exception escapes loadProfilePreferences, because only JSONException is caught. I leave that alone for stored data. It is not what this task is about, and callers currently get that exception. For imported text, though, an unknown type is exactly the kind of foreign input the import has to refuse, so the import catches it.

exportProfile takes a profile name and returns the JSON text. The result is null when the name is not in the profile list, since there is then no profile to speak of. The layout is read through loadProfilePreferences and then serialised again with toJsonArray. A listed profile with no stored layout therefore exports with an empty components array. That matches what loading it gives today. For a profile "Home" holding one component at left 10, top 20, 100 by 100, initially 120 by 120, the result is an object with version 1 and name "Home". Its components array holds one object with those six ints under the same keys the preferences file uses, plus the type's constant name.

importProfile takes such text and returns the name under which the profile was stored, or null if the text was refused. Refusal covers several cases: null text, text that is not a JSON object, a version other than the one this code writes, or a missing name or components entry. It also covers a component missing one of its six ints (getInt throws JSONException) and a type name that valueOf rejects (IllegalArgumentException). An empty name is refused too, because it would produce the bare prefix as a key. The whole parse happens before anything is touched. A refused import therefore leaves both the name list and the file exactly as they were. For example, text whose single component has type "NOT_A_TYPE" returns null and stores nothing.

Name clashes are the other half. createProfile simply appends to the live list, so a duplicate name ends up listed twice. Both entries then share one layout key, and deleteProfile would later drop that layout for both. An import must not create that state, nor silently replace a profile the user already has. uniqueProfileName therefore tries the incoming name first. If it is already in the list, it tries the name followed by " (2)", then " (3)", and so on until a free one turns up. The comparison is exact list equality, in line with the existing rule that names differing only in case get separate keys. Importing "Home" when "Home" exists stores it as "Home (2)" under the key "profile_layout_Home (2)". Importing it again gives "Home (3)". Importing "home" keeps "home" as is.

The layout stored for an import is produced by toJsonArray from the parsed components. The incoming array string is not copied verbatim. That way stray keys or odd value types in foreign text never reach the file, and the stored string looks exactly as if saveProfilePreferences had written it. The added name and the layout go through a single editor and one apply, the same way deleteProfile writes the shortened list and the removed key together. The list and the layout then cannot land on disk separately.

I considered having importProfile call createProfile and then saveProfilePreferences. That would mean two separate applies, and createProfile has no notion of uniqueness. I also considered changing createProfile itself to refuse duplicates. Its callers currently expect it to append whatever they give it, and changing that is a separate decision. I also decided against storing the export text in preferences or returning a richer result object. A plain string fits any sharing route the screens choose, and null is a plain absent answer, though loadProfilePreferences answers a missing layout with an empty list rather than null.

The version key is cheap now and costly to add later. Every import checks it, so a future change to the component shape can bump the number. Older builds will then refuse the newer text cleanly instead of half-reading it. getInt also accepts a numeric string, which does no harm here.

Some comments have to follow the change. The file header and the class javadoc now mention that a profile can be exported as text and imported from it. The comment in loadProfilePreferences that says only saveProfilePreferences writes these arrays becomes false once import writes them too. It now names both writers and notes that import writes through the same helper.

A test should pin down several things. Exporting a saved profile and importing the text into a manager without that name gives back the same name and an identical layout from loadProfilePreferences. Importing while the name exists yields "Name (2)" and leaves the original layout untouched. Malformed JSON, a wrong version and an unknown type each return null and leave the name list unchanged. Exporting an unlisted name returns null. A listed profile without a layout exports an empty components array.

@@ -5,7 +5,8 @@
  * objects, and nothing reaches the file until the matching save method runs. Profiles are split in
  * two: the ordered name list lives in ProfileNameModel, while each profile's layout is a JSON
  * string under its own key. All writes go through apply, so they are queued for disk rather than
- * waited for.
+ * waited for. A profile can also be exported as one self-contained JSON text holding its name and
+ * layout, and imported from such text on another device under a name not already taken.
  */
 package com.bellarex.droidjoy_demo.preference;
 
@@ -25,6 +26,9 @@
 /**
  * The app's settings, app info and profiles. Every model is loaded once; screens change the shared
  * model instances and then call the matching save method.
+ *
+ * Profiles can be moved between devices with exportProfile and importProfile; the exported text
+ * describes components in the same shape as the stored layout, wrapped with a version and a name.
  *
  * The values live in a file of their own: the settings screens write their keys to the default
  * file, where the same key names are reused from screen to screen.
@@ -41,6 +45,15 @@
      * as given, so names differing only in case get separate keys.
      */
     private static final String PROFILE_LAYOUT_PREFIX = "profile_layout_";
+
+    /**
+     * Keys of the exported profile object. The version lets later builds change the component
+     * shape and have older builds refuse the newer text instead of misreading it.
+     */
+    private static final String EXPORT_VERSION_KEY = "version";
+    private static final String EXPORT_NAME_KEY = "name";
+    private static final String EXPORT_COMPONENTS_KEY = "components";
+    private static final int EXPORT_VERSION = 1;
 
     /**
      * Guarded by getInstance's class lock; replaced when a different application context arrives.
@@ -213,21 +226,9 @@
         // Example: one component at left 10, top 20, 100 by 100, initially 120 by 120, becomes one
         // object with those six ints under left, top, width, height, initialWidth and
         // initialHeight, plus its type's constant name.
-        JSONArray array = new JSONArray();
-        try {
-            for (ComponentLayout c : components) {
-                JSONObject json = new JSONObject();
-                json.put("left", c.getLeftMargin());
-                json.put("top", c.getTopMargin());
-                json.put("width", c.getWidth());
-                json.put("height", c.getHeight());
-                json.put("initialWidth", c.getInitialWidth());
-                json.put("initialHeight", c.getInitialHeight());
-                // Written as the constant name and read back with GamepadComponentType.valueOf, so
-                // both sides must use the same constant names.
-                json.put("type", c.getType().name());
-                array.put(json);
-            }
+        JSONArray array;
+        try {
+            array = toJsonArray(components);
         } catch (JSONException e) {
             // put only throws for non-finite doubles; every value here is an int or a string.
             throw new IllegalStateException(e);
@@ -241,26 +242,56 @@
      * The saved layout of the profile; an empty list for a profile without a saved layout.
      */
     public List<ComponentLayout> loadProfilePreferences(String profileName) {
-        List<ComponentLayout> components = new ArrayList<>();
         try {
             // A missing key falls back to [], which yields the empty list without reaching the
             // catch.
             JSONArray array = new JSONArray(prefs.getString(PROFILE_LAYOUT_PREFIX + profileName, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Arguments follow the constructor order left, top, width, height, initialWidth,
-                // initialHeight, type; a missing key makes getInt throw, and the catch then
-                // empties the whole result rather than returning part of it.
-                components.add(new ComponentLayout(json.getInt("left"), json.getInt("top"),
-                        json.getInt("width"), json.getInt("height"),
-                        json.getInt("initialWidth"), json.getInt("initialHeight"),
-                        GamepadComponentType.valueOf(json.getString("type"))));
-            }
-        } catch (JSONException e) {
-            // Only saveProfilePreferences writes these arrays; an unreadable one loads empty.
-            components.clear();
-        }
-        // Never null, so callers can iterate the result directly.
+            return fromJsonArray(array);
+        } catch (JSONException e) {
+            // Only saveProfilePreferences and importProfile write these arrays, both through
+            // toJsonArray; an unreadable one loads empty rather than partly. Never null, so
+            // callers can iterate the result directly.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The stored shape of a layout: one object per component with its box, its initial size and
+     * its type's constant name.
+     */
+    private static JSONArray toJsonArray(List<ComponentLayout> components) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ComponentLayout c : components) {
+            JSONObject json = new JSONObject();
+            json.put("left", c.getLeftMargin());
+            json.put("top", c.getTopMargin());
+            json.put("width", c.getWidth());
+            json.put("height", c.getHeight());
+            json.put("initialWidth", c.getInitialWidth());
+            json.put("initialHeight", c.getInitialHeight());
+            // Written as the constant name and read back with GamepadComponentType.valueOf, so
+            // both sides must use the same constant names.
+            json.put("type", c.getType().name());
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * Reads the shape written by toJsonArray. Either the whole list is returned or an exception
+     * is thrown; an unknown type name throws IllegalArgumentException from valueOf.
+     */
+    private static List<ComponentLayout> fromJsonArray(JSONArray array) throws JSONException {
+        List<ComponentLayout> components = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            // Arguments follow the constructor order left, top, width, height, initialWidth,
+            // initialHeight, type; a missing key makes getInt throw.
+            components.add(new ComponentLayout(json.getInt("left"), json.getInt("top"),
+                    json.getInt("width"), json.getInt("height"),
+                    json.getInt("initialWidth"), json.getInt("initialHeight"),
+                    GamepadComponentType.valueOf(json.getString("type"))));
+        }
         return components;
     }
 
@@ -277,4 +308,84 @@
         editor.remove(PROFILE_LAYOUT_PREFIX + profileName);
         editor.apply();
     }
+
+    /**
+     * The profile as one JSON text with its version, name and components, or null when the name
+     * is not in the profile list. A listed profile without a saved layout exports no components.
+     */
+    public String exportProfile(String profileName) {
+        if (!profileNameModel.getProfileNameList().contains(profileName)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(EXPORT_VERSION_KEY, EXPORT_VERSION);
+            json.put(EXPORT_NAME_KEY, profileName);
+            json.put(EXPORT_COMPONENTS_KEY, toJsonArray(loadProfilePreferences(profileName)));
+            return json.toString();
+        } catch (JSONException e) {
+            // put only throws for non-finite doubles; every value here is an int or a string.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores a profile from text made by exportProfile and returns the name it was stored under,
+     * or null when the text is refused. An existing profile is never replaced: a taken name gets
+     * " (2)", " (3)" and so on appended. A refused import changes nothing.
+     */
+    public String importProfile(String exported) {
+        if (exported == null) {
+            return null;
+        }
+        String name;
+        List<ComponentLayout> components;
+        try {
+            JSONObject json = new JSONObject(exported);
+            if (json.getInt(EXPORT_VERSION_KEY) != EXPORT_VERSION) {
+                return null;
+            }
+            name = json.getString(EXPORT_NAME_KEY);
+            components = fromJsonArray(json.getJSONArray(EXPORT_COMPONENTS_KEY));
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A type name this build does not know.
+            return null;
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String storedName = uniqueProfileName(name);
+        // Serialised again rather than copied, so the stored string has exactly the shape
+        // saveProfilePreferences writes and carries no foreign keys.
+        JSONArray array;
+        try {
+            array = toJsonArray(components);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        profileNameModel.getProfileNameList().add(storedName);
+        // One editor, so the longer name list and the new layout are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        profileNameModel.save(editor);
+        editor.putString(PROFILE_LAYOUT_PREFIX + storedName, array.toString());
+        editor.apply();
+        return storedName;
+    }
+
+    /**
+     * The name itself when it is free, otherwise the first free name of the form "name (n)" from
+     * n = 2 upwards. Names are compared exactly, as layout keys are.
+     */
+    private String uniqueProfileName(String name) {
+        List<String> names = profileNameModel.getProfileNameList();
+        String candidate = name;
+        int suffix = 2;
+        while (names.contains(candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
